Saving a stage session can fail halfway. If the loaded state lacks something the save needs, such as the checklist id of a generated stage, this is only noticed after stimuli, the closed session and answers are already written. The error then reads "Required value was null." and does not say what was missing, and the loading indicator stays on. It also stays on when the server version check throws. A state that cannot be saved should be refused before anything is written, with a message naming the session and the missing piece. Any failure should release the indicator and still propagate.

The save runs as one coroutine in `saveCurrentSession`. It shows the loading indicator, writes the temporary global stimuli and stimuli, closes the session through `persistSession`, writes answers and simple-session states, and then branches on `isStageGenerate`. After the branch it updates day mensuration and the local version, marks the protocol as in process, syncs, and hides the indicator. Nothing in that sequence deals with a failure.

The steps have preconditions, but each step checks its own only when its turn comes. `persistSession` needs `state.currentSession`, `updateDayMensurationForStage` needs `state.currentStageDetailed`, and `markProtocolAsInProcess` needs `state.assignedProtocolDetailed`. On the generated path, `saveVirtualStage` also needs `stageGenerate` with a non-null `answerId` and `checklistId`. A missing value is therefore discovered after earlier steps have stored their rows, and some of those rows mark the session as finished.

Take a generated stage with `sessionId` "s-1", `stageId` 5 and `assignedProtocolId` 12, where `checklistId` is null. Under the present lines the stimuli are saved, session s-1 is saved with `isCompleted = true`, and the answers and simple-session states follow. Only then does `saveVirtualStage` throw. The session is closed, but there is no virtual stage, no next session and no sync. The message is the standard library default, "Required value was null.", which fits every one of these checks equally well.

With the new lines, the same state is refused by `requireSavable` before the first write. The exception is still an `IllegalArgumentException`, but it now reads "Cannot save session s-1 of stage 5 in assigned protocol 12: generate checklist id is missing". No row is stored, the session is not closed, and the indicator is hidden.

A missing detailed protocol shows the same weakness on both paths. At present the failure comes from `markProtocolAsInProcess`, after `updateProtocolLocalVersion` has already given the protocol a new local version but before `syncProtocol` is reached. That leaves a changed version and stored data that this save never asks to sync. After the change, the absence is found while the local version is still the old one.

Checking up front is sound because the whole save works on one `state` value handed over by `withState`. The steps read their requirements from that same value, so a check that passes at the start cannot be invalidated by a later action on the screen. It also means that no save which completes today gets refused. Every condition in `requireSavable` is one that a later step on the same path already enforces, and the two generate ids are demanded only when `isStageGenerate` is true.

I considered reordering the writes so that the steps most likely to fail come first, but I don't want that. The order probably matters to the stored data, since stimuli carry the uuids of global stimuli and answers name stimuli. Keeping the order and putting a check that writes nothing in front of it solves the precondition problem without touching those dependencies.

I also want the checks inside the steps to stay. `persistSession`, `persistNewSession`, `saveVirtualStage` and the others are not private, so they can be called on their own and must still refuse a state they cannot use. To keep the early check and the later ones from drifting apart, both go through the same small private functions, such as `requireCurrentSession` and `requireGenerateChecklistId`. All of them build their text in one place, from the session id, the stage id, the protocol id and the name of the missing piece.

The indicator needs separate treatment, because a failure can also come from a write or from the sync, which no precondition can foresee. Today `loadingIndicator.hide()` is an ordinary statement after `syncProtocol`, so any exception skips it. A `finally` around the check and the writes hides the indicator in every case, including cancellation of the coroutine. On success the order stays as it is now: hide first, then either `emitBack` or `startNextSession`. Because navigation sits after the `finally`, a failed save neither leaves the screen nor switches to a session that was never stored. For that, `newSessionUuid` and `isStageGenerate` have to be read before the `try`, since the code after it needs them.

`saveSession` has its own gap. It shows the indicator and, when the connection state is `CONNECTED`, awaits `getIsProtocolNotChangedOnServer`. If that call throws, for instance an `IOException` because the network drops during the request, neither the logout prompt nor the save follows, and the indicator is never hidden. Here a `finally` would be wrong, because on the normal path the indicator has to stay visible through the prompt or into the save. A `catch` that hides it and rethrows covers only the failing case.

I don't treat a failed server check as permission to save. It is tempting, because any state other than `CONNECTED` already saves without the check. But a check that was started and failed has not established that the protocol is unchanged, and saving at that point would be a new policy rather than better error handling. The exception therefore goes on as it does now, and catching `Throwable` is safe because it is always rethrown, cancellation included.

For the same reason I don't swallow failures in `saveCurrentSession`. Showing the user an error would need an effect that the screen understands, and that reaches beyond this class. What happens to an exception that leaves the coroutine is unchanged, so whatever receives it now still does, only with a message that identifies the problem. The early check does not make the save atomic either: if the answers fail to write after the session is closed, the earlier rows remain. Solving that would need a transaction across the use cases.

The comment on `loadingIndicator` says it is hidden at the end of a save or when the logout callback fails. That no longer covers every case, so it has to mention the failed server check and a save that ends in an exception. The comments above the individual steps, which state what each one requires, stay true.

Tests should pin down three things. A generated state without a `checklistId` must throw an `IllegalArgumentException` whose message contains the session id and the missing piece, with no saver called and `isLoading` back to false. A save whose sync throws must also end with the indicator hidden and send no `Back` effect. A throwing server check must hide the indicator and start no write. A complete state on each path should still produce the same calls in the same order as before, which guards against the early check refusing something valid.

@@ -74,8 +74,9 @@
     // Buffered, so effects sent before the screen collects them wait in the buffer; send suspends
     // only when the buffer is full.
     val effectChannel = kotlinx.coroutines.channels.Channel<StageUiEffect>(kotlinx.coroutines.channels.Channel.BUFFERED)
-    // Shown at the start of a save and hidden at its end or when the logout callback fails; its
-    // observable is mirrored into isLoading in init.
+    // Shown at the start of a save and hidden when the save ends, whether it succeeded or threw.
+    // Also hidden when the server check throws or the logout callback fails. Its observable is
+    // mirrored into isLoading in init.
     private val loadingIndicator = LoadingIndicator()
     /** The effects, under the page's name. */
     val eventsFlow get() = effectChannel
@@ -156,7 +157,7 @@
     // Throws IllegalArgumentException when the detailed protocol is not loaded. Only a protocol
     // for which isNew() holds is marked; any other is left as it is.
     suspend fun markProtocolAsInProcess(state: StageViewState) {
-        val assignedProtocol = requireNotNull(state.assignedProtocolDetailed).assignedProtocol
+        val assignedProtocol = requireAssignedProtocol(state)
         if (assignedProtocol.isNew()) {
             markAssignedProtocolAsInProcessById(assignedProtocol.id)
         }
@@ -213,7 +214,7 @@
     suspend fun persistSession(state: StageViewState) {
         // Requires a loaded current session. The session is marked completed and pointed at the
         // virtual stage matching stageId and daySessionUuid, or at null when none matches.
-        val session = requireNotNull(state.currentSession).assignedSession
+        val session = requireCurrentSession(state)
         // The lookup matches on both state.stageId and the constructor's daySessionUuid; stage is
         // null when no virtual stage matches.
         val stage = state.findVirtualStage(state.stageId, daySessionUuid)
@@ -238,12 +239,7 @@
         withState(viewModelScope) { state ->
             viewModelScope.launch {
                 loadingIndicator.show()
-                saveCurrentSessionTemporaryGlobalStimuli(state)
-                saveCurrentSessionTemporaryStimuli(state)
-                persistSession(state)
-                saveCurrentSessionTemporaryAssignedAnswers(state)
-                saveCurrentSessionTemporaryAssignedSimpleSessionStimulusStates(state)
-                // Made before the branch because the generated path uses it twice: once to persist
+                // Made before the writes because the generated path uses it twice: once to persist
                 // the next session and once to switch the screen to it.
                 val newSessionUuid = UUID.randomUUID().toString()
                 // Read once from the snapshot, so the save branch and the navigation branch below
@@ -251,20 +247,32 @@
                 // leaves the screen. The generated path instead saves a virtual stage plus a next
                 // session and stays on the screen.
                 val isStageGenerate = state.isStageGenerate
-                if (!isStageGenerate) {
-                    saveCurrentSessionTemporaryAssignedDaySessionStimulusStates(state)
-                } else {
-                    // A generated stage continues in a fresh session bound to a new virtual stage
-                    saveVirtualStage(state)
-                    persistNewSession(state, newSessionUuid)
+                try {
+                    // Comes before the first write, so a state that lacks something a later step
+                    // requires is refused without leaving a half-saved session behind.
+                    requireSavable(state)
+                    saveCurrentSessionTemporaryGlobalStimuli(state)
+                    saveCurrentSessionTemporaryStimuli(state)
+                    persistSession(state)
+                    saveCurrentSessionTemporaryAssignedAnswers(state)
+                    saveCurrentSessionTemporaryAssignedSimpleSessionStimulusStates(state)
+                    if (!isStageGenerate) {
+                        saveCurrentSessionTemporaryAssignedDaySessionStimulusStates(state)
+                    } else {
+                        // A generated stage continues in a fresh session bound to a new virtual stage
+                        saveVirtualStage(state)
+                        persistNewSession(state, newSessionUuid)
+                    }
+                    // These follow the data writes, so the new local version, the in-process mark
+                    // and the sync all come after every row of this save is stored.
+                    updateDayMensurationForStage(state)
+                    updateProtocolLocalVersion(state)
+                    markProtocolAsInProcess(state)
+                    syncProtocol(state)
+                } finally {
+                    // A failure still propagates, and the navigation below is then skipped.
+                    loadingIndicator.hide()
                 }
-                // These follow the data writes, so the new local version, the in-process mark and
-                // the sync all come after every row of this save is stored.
-                updateDayMensurationForStage(state)
-                updateProtocolLocalVersion(state)
-                markProtocolAsInProcess(state)
-                syncProtocol(state)
-                loadingIndicator.hide()
                 if (!isStageGenerate) {
                     emitBack()
                 } else {
@@ -315,7 +323,7 @@
     suspend fun persistNewSession(state: StageViewState, sessionId: String) {
         // Throws IllegalArgumentException when no current session is loaded, the same precondition
         // as persistSession.
-        val session = requireNotNull(state.currentSession).assignedSession
+        val session = requireCurrentSession(state)
 
         // effectively next session
         val newSession = session.copy(
@@ -342,7 +350,7 @@
     suspend fun updateDayMensurationForStage(state: StageViewState) {
         // Requires the detailed current stage; the update is keyed by the assigned stage's id and
         // today's date in the state's zone.
-        val stage = requireNotNull(state.currentStageDetailed).assignedStage
+        val stage = requireCurrentStage(state)
 
         updateDayMensuration.execute(
             UpdateDayMensurationUseCase.Params(stage.id, LocalDate.now(state.currentTimeZoneId))
@@ -552,8 +560,15 @@
                 // directly.
                 val connectionAllowsAction = state.connectionState == ConnectionState.CONNECTED
                 val shouldBackWidth = if (connectionAllowsAction) {
-                    // The protocol's version the session started on (0 when not loaded).
-                    !getIsProtocolNotChangedOnServer(state.assignedProtocolId, state.protocolVersion)
+                    try {
+                        // The protocol's version the session started on (0 when not loaded).
+                        !getIsProtocolNotChangedOnServer(state.assignedProtocolId, state.protocolVersion)
+                    } catch (error: Throwable) {
+                        // Neither the logout prompt nor the save follows, so nothing else would
+                        // hide the indicator.
+                        loadingIndicator.hide()
+                        throw error
+                    }
                 } else false
 
                 // The protocol changed on the server, so the screen is asked for a logout via a
@@ -601,14 +616,50 @@
         }
     }
 
+    // Checks everything the steps of a save require, without writing anything. The generate ids
+    // are demanded only of a generated stage, the one path that saves a virtual stage.
+    private fun requireSavable(state: StageViewState) {
+        requireCurrentSession(state)
+        requireCurrentStage(state)
+        requireAssignedProtocol(state)
+        if (state.isStageGenerate) {
+            requireGenerateAnswerId(state)
+            requireGenerateChecklistId(state)
+        }
+    }
+
+    // The save steps use these same functions, so the early check and the steps cannot disagree.
+    // Each throws IllegalArgumentException naming the missing piece.
+    private fun requireCurrentSession(state: StageViewState) =
+        requireNotNull(state.currentSession) { missingForSave(state, "current session") }.assignedSession
+
+    private fun requireCurrentStage(state: StageViewState) =
+        requireNotNull(state.currentStageDetailed) { missingForSave(state, "current stage") }.assignedStage
+
+    private fun requireAssignedProtocol(state: StageViewState) =
+        requireNotNull(state.assignedProtocolDetailed) { missingForSave(state, "detailed protocol") }.assignedProtocol
+
+    private fun requireStageGenerate(state: StageViewState) =
+        requireNotNull(state.stageGenerate) { missingForSave(state, "stage generate") }
+
+    private fun requireGenerateAnswerId(state: StageViewState) =
+        requireNotNull(requireStageGenerate(state).answerId) { missingForSave(state, "generate answer id") }
+
+    private fun requireGenerateChecklistId(state: StageViewState) =
+        requireNotNull(requireStageGenerate(state).checklistId) { missingForSave(state, "generate checklist id") }
+
+    private fun missingForSave(state: StageViewState, missing: String): String {
+        return "Cannot save session ${state.sessionId} of stage ${state.stageId} " +
+            "in assigned protocol ${state.assignedProtocolId}: $missing is missing"
+    }
+
     // Requires a current session and a stageGenerate with both answerId and checklistId. A new
     // virtual stage is created under the session's protocol, day session and assigned stage, and
     // saved before its stimuli.
     suspend fun saveVirtualStage(state: StageViewState) {
-        val currentSession = requireNotNull(state.currentSession).assignedSession
-        val generate = requireNotNull(state.stageGenerate)
-        val answerId = requireNotNull(generate.answerId)
-        val checklistId = requireNotNull(generate.checklistId)
+        val currentSession = requireCurrentSession(state)
+        val answerId = requireGenerateAnswerId(state)
+        val checklistId = requireGenerateChecklistId(state)
         val stageAssignedUuid = UUID.randomUUID().toString()
 
         val assignedStage = createAssignedSimpleVirtualStage(
